The search tests never use more than one word or one user, so they cannot tell a correct search from several broken ones. A user search that ignores its query could still find the only user created, and a history that keeps just the latest word would still pass. Please extend the tests so that a user search has to leave someone out. The history must also be shown to keep several different words, with a word that is searched again listed only once. All existing checks must stay. This matters because these are the basic promises of search.

The weakness in both areas is the same: each check uses a single value. The first test creates one user, with the phone number 13800004444, searches users for 4444 and expects `single()` to be that user. The screen test searches 大米 once, opens search again from the home and expects the history to be exactly 大米. Both checks are right as far as they go, but neither has a second value that a wrong implementation could confuse with the first.

For the user search, suppose the server or `UserSearchViewModel` dropped the query and returned everyone. If the server holds no other users, which is probable, the present test gets a list with one entry, `single()` succeeds and the id matches. With a second user, 13800007391, the same fault gives two entries, so `single()` throws and the test fails. Searching for both 4444 and 7391 also rules out a search that always answers with the signed-in user, because the second query must find the user who is not signed in.

I put the two queries in a small loop over pairs of query and expected user, because the steps are identical and only the values differ. Each round builds its own `UserSearchViewModel`, so the second search cannot read results left over from the first. The second argument stays 3 and the page stays 1, as in the present call. `AppSettings.token` still comes from the first user, so everything before the user search acts for the same account as now.

For the history, I want a separate test instead of a longer version of the existing one. The existing test states a simple story: a word is searched, search opens again, and the word is there. It also taps the row before it reads the texts, and adding more words in the middle would make it unclear which row is tapped. A separate test with its own phone number, 13800004446, probably starts with an empty history, by the same reasoning that the existing comment gives for 13800004445.

The sequence I choose is 大米, then 米, then 大米 again. The expected content is the two words 大米 and 米. If the history kept only the latest word, it would hold one row with 大米, which is what the present assertion accepts after its single search. In the new test the wait for two rows would never be satisfied, so the test would fail. If the history appended every search without looking for repeats, it would hold three rows, and the size check would report 3 instead of 2.

米 is deliberately a part of 大米. A history that looked for repeats with a containment check would treat 米 as already present and drop it, and two unrelated words would not reveal that. The new test therefore pins down that whole words are compared. I assume that the app accepts a search for a single character, which is probable but has to be confirmed when the test first runs.

The size and the set are both needed. The set comparison alone would accept 大米, 米, 大米, because a set hides the repeat. The size alone would accept any two words. I leave the order open on purpose: newest first is the likely design, but nothing in the existing test states an order, since its history has only one row. Pinning an order here would turn a guess into a requirement.

Waiting needs some care. The present test waits until the adapter has at least one row, because the history loads after the screen opens. For two words I wait on `PropertyTestKit.texts` itself until it gives at least two entries. That covers loading, and it also covers the rows being laid out, in case the texts are read from row views. The bound is at least two and not exactly two, so that a duplicate reaches the size assertion and gives a clear failure instead of an endless or timed-out wait.

The new test would repeat the steps for tapping the home's search box, typing, pressing the search key and opening the results three times over. I therefore move those steps into two private helpers, `openSearch` and `searchFor`, and let the existing screen test use them too. The steps keep their order, including the opening of `SearchResultActivity` after each search. `openSearch` returns a plain `Activity`, because its callers only need `findViewById`. I keep the helpers in this class and not in `PropertyTestKit`, since they describe search and nothing else.

The existing history assertion and the tap before it stay as they are. It is tempting to check what the tap opens as well, but the test does not say what should happen, so I leave that question out. The opening comment also has to change: it says that the first test creates a user and that the second one uses the search box twice, while there are now two users and two screen tests. The risk left is in the app itself: if it does not merge repeated words typed by hand, the new test will show it, and that is a finding about the app and not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Checks search first through its repository and view models, then through the screens. The first
- * test starts its own BackendServer, creates a user and sets AppSettings.token itself. The second
- * test relies on PropertyTestKit.signIn and app start-up, then uses MainActivity's search box
- * twice to see the kept history.
+ * test starts its own BackendServer, creates two users and sets AppSettings.token itself. The other
+ * tests rely on PropertyTestKit.signIn and app start-up, then use MainActivity's search box more
+ * than once to see the kept history: of one word, and of two words with a repeat.
  */
 package app.search
 
@@ -36,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** Taps the home's search box and gives the search screen it opens. */
+    private fun openSearch(main: MainActivity): Activity {
+        main.findViewById<android.view.View>(R.id.searchContentText)!!.performClick()
+        return PropertyTestKit.openNext(SearchActivity::class.java)
+    }
+
+    /** Searches [word] from the home, up to its results screen. */
+    private fun searchFor(main: MainActivity, word: String) {
+        val search = openSearch(main)
+        // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key,
+        // which runs the search and opens its results.
+        search.findViewById<EditText>(R.id.mEtSearchContent)!!.apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        PropertyTestKit.openNext(SearchResultActivity::class.java)
+    }
+
     @Test
     fun hotWordsSuggestionsAndResults() {
         // The app always has a screen open while it talks to the server (its interceptors ask for the top one).
@@ -44,6 +59,8 @@
         // Port 0 lets the system pick a free port.
         val server = BackendServer.start(0)
         val user = server.createUser("13800004444")
+        // A second user with other last digits, so that a user search has someone to leave out.
+        val other = server.createUser("13800007391")
         // Setting the token makes every later request act as this user.
         AppSettings.token = server.signIn(user.get("userId").asString)
 
@@ -62,11 +79,13 @@
         assertEquals(1, items.size)
         assertTrue(items.single().itemName.contains("大米"))
 
-        // The query 4444 is the last four digits of the phone number 13800004444, so the single
-        // user found must be the one created above.
-        val users = UserSearchViewModel("4444", 3)
-        users.loadPage(1)
-        assertEquals(user.get("userId").asString, await { users.listData.value }.single().userId)
+        // Each query is the last four digits of one of the two phone numbers, so each search must
+        // find that user alone.
+        for ((query, expected) in listOf("4444" to user, "7391" to other)) {
+            val users = UserSearchViewModel(query, 3)
+            users.loadPage(1)
+            assertEquals(expected.get("userId").asString, await { users.listData.value }.single().userId)
+        }
     }
 
     /** Job 5: the home's search box opens search; a search is kept, and search opens again with it. */
@@ -76,17 +95,11 @@
         PropertyTestKit.signIn("13800004445")
         startAfterConsent()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.searchContentText)!!.performClick()
-        val search = PropertyTestKit.openNext(SearchActivity::class.java)
-        // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key,
-        // which runs the search and opens its results.
-        search.findViewById<EditText>(R.id.mEtSearchContent)!!.apply { setText("大米"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        PropertyTestKit.openNext(SearchResultActivity::class.java)
+        searchFor(main, "大米")
 
         // MainActivity is still alive, so its search box can be tapped again after the results
         // screen opened.
-        main.findViewById<android.view.View>(R.id.searchContentText)!!.performClick()
-        val again = PropertyTestKit.openNext(SearchActivity::class.java)
+        val again = openSearch(main)
         val history = again.findViewById<RecyclerView>(R.id.mRvHistoryList)!!
         // The history loads after the screen opens, so the test waits for at least one row.
         await { history.adapter!!.itemCount.takeIf { it > 0 } }
@@ -94,4 +107,24 @@
         // The list holds exactly the one word searched, not a duplicate.
         assertEquals(listOf("大米"), PropertyTestKit.texts(history))
     }
+
+    /** Job 5: a second word joins the first in the history, and a repeated word is kept once. */
+    @Test
+    fun historyKeepsEachSearchedWordOnce() {
+        // A phone number no other test here uses, so its search history starts empty.
+        PropertyTestKit.signIn("13800004446")
+        startAfterConsent()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // 米 is part of 大米, so both are kept only if the history compares whole words.
+        searchFor(main, "大米")
+        searchFor(main, "米")
+        searchFor(main, "大米")
+
+        val history = openSearch(main).findViewById<RecyclerView>(R.id.mRvHistoryList)!!
+        // At least two, not exactly two, so that a duplicate reaches the size check below.
+        val words = await { PropertyTestKit.texts(history).takeIf { it.size >= 2 } }
+        // The set alone would hide a duplicate; the order of the words is left open.
+        assertEquals(2, words.size)
+        assertEquals(setOf("大米", "米"), words.toSet())
+    }
 }
